PhoenixParticles.tick is one long method in which every effect phase (ignition, wing fire, ground trail, end column, rising embers) sits inline. Each phase is gated by a bare age literal: 34, 62, 236, 30, 14, 10, 16 and 44. The end of the flight, 236, anchors both the column and the embers, and 44 is used twice in the ember phase. Retiming the sequence means hunting for matching numbers inside a hundred-line method. Each phase should be readable and adjustable on its own, and each timing should be defined once. The particles shown at every age must stay exactly as they are.

At present the tick method reads the level, its random source, the entity's age and its position once. It then runs five age-gated blocks in sequence. Ignition runs while `age < 34.0f`. The flight runs while `age < 236.0f`. The trail runs once `age >= 62.0f`. The column is computed from `rain = age - 236.0f` and runs for `rain` in [0, 30), with sparks while `rain < 14.0f`. The embers are computed from `shed = rain - 10.0f`, run for `shed` strictly between 16 and 44, and ease their height with `smoothFade(shed / 44.0f)`. Every one of those numbers is a literal written at its point of use.

The awkwardness is structural rather than a wrong result. The end of the flight is a single event, but two blocks use it: the flight gate as `236.0f` and the column as the base of `rain`. The embers depend on it too, through `rain`. If someone lengthens the flight, they have to find and change both literals, and they have to know the ember window quietly moves with it. The ember span 44 appears twice, once in the window check and once in the easing divisor, and the two must agree or the climb stops short of or overshoots its top. Nothing in the code ties these occurrences together, and the method is long enough that they are far apart.

I want two things. The first is one named definition for each timing. The second is one small method per phase, so each effect can be read, tuned or commented out without scrolling through the others. `tick` itself becomes a short dispatcher that computes the shared inputs once and hands them to each phase.

I considered keeping a single method and only lifting the literals into constants. That removes the duplication but leaves the phases entangled, and `rain` and `shed` would remain locals whose meaning depends on blocks above them. I also considered a table of phases with start and end ages driving a loop. The phases are not uniform, though. The column has a nested spark window, the embers use an offset clock with an open interval on both ends, and the trail has no end at all. A table would force all of them into one shape or need special cases. Plain methods with named constants fit the code as it is.

For the split I pass each phase the same inputs `tick` already gathers: the level, the random source, the age and the three centre coordinates. Ignition, flight and trail also take the entity, because they call `phoenix.start()`, `PhoenixPose.flight(phoenix, age)` and the trail accessors. The column and embers only need the level, random source, age and centre, so they do not take the entity. Each method keeps its own age check at its top, preceded at most by computing its own clock. The dispatcher then calls all five unconditionally, and the overlap of windows stays visible where each window is defined. To avoid re-indenting the existing bodies, the guard stays an `if` wrapping the original block rather than becoming an early return. That also keeps the bodies textually identical to what they are now.

`rain` and `shed` move into the methods that use them. The column computes `rain = age - FLIGHT_END`. The embers compute `shed = age - FLIGHT_END - EMBER_DELAY`. Java evaluates that left to right as `(age - 236) - 10`, which matches today's `rain - 10.0f` bit for bit in float arithmetic. So the window edges at exactly 262 and 290 behave as before.

The constants are `IGNITION_END` (34), `TRAIL_START` (62), `FLIGHT_END` (236), `COLUMN_LENGTH` (30), `SPARK_LENGTH` (14), `EMBER_DELAY` (10), `EMBER_FROM` (16) and `EMBER_SPAN` (44). `EMBER_SPAN` replaces both the window's upper bound and the easing divisor, so the two cannot drift apart again. I keep them private. Nothing outside this class reads them. `PhoenixPose` probably has its own matching 236 for the end of the flight pose and its own ghost climb, so these values should still be checked against that class whenever they are retuned. I note that coupling in the constants' comments rather than reaching into the other class.

Order matters for one subtle reason: all phases draw from the same `level.random`. The dispatcher calls them in the same order the blocks appear today: ignition, flight, trail, column, embers. None of the moved lines adds or drops a random draw. For any given random state, the sequence of particles is therefore exactly what it is now, not merely statistically alike. The computations of `rain` and `shed` draw nothing, so moving them changes nothing either.

Take age 100. Today ignition is skipped (100 is not below 34), the flight runs (100 < 236), the trail runs (100 >= 62), `rain` is −136 so the column is skipped, and `shed` is −146 so the embers are skipped. Under the new code, `ignition` fails its `age < IGNITION_END` check, `flight` and `trail` pass theirs, `column` computes the same −136 and fails `rain >= 0.0f`, and `embers` computes −146 and fails `shed > EMBER_FROM`. That is the same two phases, in the same order, with the same draws.

Take age 270. Today `rain` is 34, so the column is skipped because 34 is not below 30, and `shed` is 24, so the embers run. `smoothFade(24 / 44)` is about 1 − 0.4545², roughly 0.793, which gives a rise of about 4 + 34 × 0.793, near 30.98. In the new `embers`, `shed` is again 236 subtracted from 270 and then 10, which is 24, and `shed / EMBER_SPAN` is the same 24 / 44. The rise is identical. The column method sees `rain` 34 against `COLUMN_LENGTH` 30 and skips, as before.

Some edge values deserve care because the comparisons are mixed. Ignition is strict (`<`), the trail is inclusive (`>=`), the column is half-open [0, 30), sparks are strict below 14, and the embers are open at both ends. I copy each operator exactly and only swap the literal for its constant. At age 236.0 the flight is off and the column is on, as now. At age 62.0 the trail is on. At age 262.0, `shed` is exactly 16 and the embers do not yet show.

The existing comments mostly stay true. The column comment still says the column runs from 236 to 266 with sparks for 14 ticks, and `FLIGHT_END` plus `COLUMN_LENGTH` and `SPARK_LENGTH` give exactly that. The ember comment still says `shed` is age − 246 with a window from 262 to 290, which follows from the constants. The worked example at `shed` 22 still holds because the divisor is still 44. The section comments that introduced each block become the javadoc of the method that now holds the block, so their wording carries over. The file header still describes the behaviour correctly: emission is still chosen purely from age, and windows still overlap.

The caller only does `PhoenixParticles.tick(this)` on the client. The public `tick(PhoenixEntity)` signature is unchanged and the new methods are private, so nothing outside needs to change. A useful test would fix a seeded random source and record the sequence of particle types and positions emitted at a handful of ages. These ages should straddle every boundary: 33, 34, 61, 62, 235, 236, 249, 250, 262, 263, 265, 266, 289 and 290. The test would then assert that the sequence matches what the current method produces, which pins both the windows and the draw order.

@@ -30,6 +30,26 @@
     private static final DustParticleOptions CINDER = new DustParticleOptions(new Vector3f(1.0f, 0.45f, 0.08f), 2.0f);
     private static final DustParticleOptions SPARK = new DustParticleOptions(new Vector3f(1.0f, 0.82f, 0.4f), 1.2f);
 
+    /** Age at which the ignition fire around the start point stops. */
+    private static final float IGNITION_END = 34.0f;
+    /** Age from which the burning trail shows on the ground; it has no end. */
+    private static final float TRAIL_START = 62.0f;
+    /**
+     * Age at which the flight ends and the column of fire begins; PhoenixPose's flight probably
+     * ends at the same age, so keep the two in step.
+     */
+    private static final float FLIGHT_END = 236.0f;
+    /** Ticks the column of fire lasts after FLIGHT_END. */
+    private static final float COLUMN_LENGTH = 30.0f;
+    /** Ticks at the start of the column during which sparks fly. */
+    private static final float SPARK_LENGTH = 14.0f;
+    /** Offset after FLIGHT_END from which the ember clock (shed) is measured. */
+    private static final float EMBER_DELAY = 10.0f;
+    /** Embers show while shed lies strictly between EMBER_FROM and EMBER_SPAN. */
+    private static final float EMBER_FROM = 16.0f;
+    /** End of the ember window, and the span of the eased climb that follows the ghost image. */
+    private static final float EMBER_SPAN = 44.0f;
+
     private PhoenixParticles() {
     }
 
@@ -41,8 +61,21 @@
         double cy = phoenix.getY();
         double cz = phoenix.getZ();
 
-        // Ignition: fire pouring up around the start point.
-        if (age < 34.0f) {
+        // Phases run in age order and share one random source; their windows may overlap, so
+        // each one checks its own.
+        ignition(phoenix, level, random, age, cx, cy, cz);
+        flight(phoenix, level, random, age, cx, cy, cz);
+        trail(phoenix, level, random, age, cx, cy, cz);
+        column(level, random, age, cx, cy, cz);
+        embers(level, random, age, cx, cy, cz);
+    }
+
+    /**
+     * Ignition: fire pouring up around the start point, until IGNITION_END.
+     */
+    private static void ignition(PhoenixEntity phoenix, Level level, RandomSource random, float age,
+            double cx, double cy, double cz) {
+        if (age < IGNITION_END) {
             Vector3f orbit = phoenix.start();
             for (int i = 0; i < 6; i++) {
                 double angle = random.nextDouble() * Math.PI * 2.0;
@@ -53,9 +86,15 @@
                         0.0, 0.18 + random.nextDouble() * 0.25, 0.0);
             }
         }
-
-        // The flight: fire down the wings, cinders near the tips, lava and a small flame at the body.
-        if (age < 236.0f) {
+    }
+
+    /**
+     * The flight: fire down the wings, cinders near the tips, lava and a small flame at the body,
+     * until FLIGHT_END.
+     */
+    private static void flight(PhoenixEntity phoenix, Level level, RandomSource random, float age,
+            double cx, double cy, double cz) {
+        if (age < FLIGHT_END) {
             PhoenixPose pose = PhoenixPose.flight(phoenix, age);
             // During the flare-in alpha is age/24 × 2.2, so wing particles only begin once age
             // passes about 3.3; after age 24 alpha stays at 1.
@@ -86,9 +125,14 @@
                 level.addParticle(ParticleTypes.SMALL_FLAME, cx + tail.x, cy + tail.y, cz + tail.z, 0.0, 0.0, 0.0);
             }
         }
-
-        // The burning trail below: flames, smoke and lava at random burning slots.
-        if (age >= 62.0f) {
+    }
+
+    /**
+     * The burning trail below: flames, smoke and lava at random burning slots, from TRAIL_START on.
+     */
+    private static void trail(PhoenixEntity phoenix, Level level, RandomSource random, float age,
+            double cx, double cy, double cz) {
+        if (age >= TRAIL_START) {
             float[] floor = phoenix.floor();
             Vector3f orbit = phoenix.start();
             float phase = phoenix.entry();
@@ -119,11 +163,15 @@
                 }
             }
         }
-
-        // The end of the flight: a column of fire, with sparks at first.
-        float rain = age - 236.0f;
+    }
+
+    /**
+     * The end of the flight: a column of fire, with sparks at first.
+     */
+    private static void column(Level level, RandomSource random, float age, double cx, double cy, double cz) {
+        float rain = age - FLIGHT_END;
         // The column lasts from age 236 to 266, and sparks only for its first 14 ticks.
-        if (rain >= 0.0f && rain < 30.0f) {
+        if (rain >= 0.0f && rain < COLUMN_LENGTH) {
             for (int i = 0; i < 10; i++) {
                 double angle = random.nextDouble() * Math.PI * 2.0;
                 double reach = random.nextDouble() * 6.0;
@@ -131,21 +179,25 @@
                         cx + Math.cos(angle) * reach, cy + 0.5 + random.nextDouble() * 14.0,
                         cz + Math.sin(angle) * reach, 0.0, 0.35 + random.nextDouble() * 0.4, 0.0);
             }
-            if (rain < 14.0f) {
+            if (rain < SPARK_LENGTH) {
                 for (int i = 0; i < 6; i++) {
                     level.addParticle(SPARK, cx + (random.nextDouble() - 0.5) * 20.0, cy + random.nextDouble() * 16.0,
                             cz + (random.nextDouble() - 0.5) * 20.0, 0.0, 0.3, 0.0);
                 }
             }
         }
-
-        // Embers rising along with the ghost image.
-        float shed = rain - 10.0f;
+    }
+
+    /**
+     * Embers rising along with the ghost image.
+     */
+    private static void embers(Level level, RandomSource random, float age, double cx, double cy, double cz) {
+        float shed = age - FLIGHT_END - EMBER_DELAY;
         // shed is age − 246, so embers appear only between ages 262 and 290.
-        if (shed > 16.0f && shed < 44.0f) {
+        if (shed > EMBER_FROM && shed < EMBER_SPAN) {
             // Uses the same eased climb as PhoenixPose.ghost's height; at shed 22, u is 0.5,
             // smoothFade gives 0.75 and rise is 4 + 25.5 = 29.5.
-            double rise = 4.0f + 34.0f * smoothFade(shed / 44.0f);
+            double rise = 4.0f + 34.0f * smoothFade(shed / EMBER_SPAN);
             for (int i = 0; i < 8; i++) {
                 // A negative side value flips the point to the opposite angle, so the distance is
                 // effectively uniform from 0 to 20 blocks, which crowds embers toward the centre.
